The goat detail report test says it insists that the treatment it gives shows up in the report, but it only asks for at least one event segment. Any event filed while the herd is set up satisfies that, so a treatment that is never stored goes unnoticed. With one event it also cannot tell a segment per event from one segment for all. The test should fail when a treatment is not stored as an event of the goat, and when the report has fewer segments than stored events, even with several treatments. The existing checks should stay at least as strict.

The test builds a herd with the goat Rep1, files a treatment dated 2 July 2021 through the treatment dialog, adds a note, prints the detail report and counts the segments by class name. For events it makes two claims: the number of EventSegment entries equals the length of the goat's stored event data, and that number is at least 1. The comment above these lines says the second one insists on at least the treatment.

That comment is wrong, and it contradicts itself. It first admits that events made during herd setup count too, and once they count, one of them is enough to meet events >= 1. The equality does not help either, because both sides come from the same store: if the treatment never reaches the store, it is missing from the stored data and from the report alike, and the two numbers still agree.

Suppose herd setup leaves one event on Rep1 and the treatment dialog closes without filing anything. Under the present lines the stored length is 1, the report has 1 event segment, the equality holds, 1 >= 1 holds, and the test passes with no treatment anywhere. With a count taken before the treatments, the baseline is 1, the first treatment has to bring the stored count to 2, and the test stops there with expected 2 and actual 1. The message names the first treatment, so the fault points at the filing and not at the report.

There is a second blind spot in the same numbers. Suppose herd setup files nothing and the report wrongly makes one segment for all events together. With one treatment the stored length is 1 and the segment count is 1, so the mistake is invisible. With two treatments the stored length is 2 while the report still holds 1 segment, and the equality fails. So I want two treatments as well as a baseline; either alone closes only half of the gap.

I considered raising the bound to 2 with a second treatment and leaving it there. That still rests on a guess about what herd setup files: two setup events would satisfy it again. Hard-coding the setup count ties this test to a helper that belongs to another test class. Looking inside each EventSegment for the word Lice would be more direct, but it depends on how that segment keeps its text, which I would have to check first. Measuring the growth of the stored data uses only the getAnimalEventData call the test already makes.

The stored count is checked after each treatment, and exactly, not as a minimum. The present comment says the treatment is filed as one of the goat's events, so one more event per treatment is what I expect; an extra or a missing event is worth a failure. I check before the note is added, so the note cannot blur the figure. At the end I keep the equality between stored events and segments, and the final lower bound becomes the setup count plus two. I leave that one as a lower bound because I do not want to claim here that adding a note files no event; the equality already fixes the exact number.

The two treatments differ only in their day, 2 and 16 July, and keep the same ailment, remedy and cost owner. That reads as an ordinary repeat treatment, and it reuses values the dialog is already given today. The dialog steps move into a small helper taking the day, since writing them twice would bury the point. The second treatment runs without selecting the goat again, just as the note action already does after the first one, so I expect it to land on the same goat. If it does not, the count after the second treatment says so.

The baseline reads the event data before any treatment exists, which the test does not do today. If a goat without events gives null there instead of an empty array, the test would break at that point, so that has to be checked when it first runs; an empty array is probably what it gives. The goat's name is now needed by the herd, the selection and the count, so it becomes one constant, which keeps the three from drifting apart. The header comment needs to speak of two treatments, and the misleading comment at the event checks has to go.

What stays unproven is that the two segments show two different events: a report that prints the first treatment twice would still have the right count. Closing that means reading segment contents, which is a separate question. The summary and note checks, both at exactly 1, remain as they are, as does the check that the printable page is not empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-goat herd, gives the goat a treatment event and a note through the program's own
- * dialogs, then prints its detail report with every section ticked. The report window is found by
+ * Builds a one-goat herd, gives the goat two treatment events and a note through the program's own
+ * dialogs, then prints its detail report with every section ticked. Each treatment has to add one
+ * event to those the goat already has from herd setup. The report window is found by
  * comparing the open windows before and after the print action. Its segments are counted by class
  * name: one summary, one segment per stored event and one note segment. The report is disposed in
  * a finally block, so a failing assertion does not leave it open for later tests.
@@ -30,25 +31,29 @@
 /** The goat detail report printed from the herd list: summary, events and notes of the goat. */
 public class GoatReportTest extends GoatDriver.Base
 {
+    /** The goat that is treated, noted and reported on. */
+    private static final String REPORTED_GOAT = "Rep1";
+
     @Test
     public void detailReportHasTheSummaryEveryEventAndTheNotes()
     {
-        GoatAnimalActionSupport dams = GoatEventsTest.herd("goatReport", "Rep1");
-        // The treatment is filed as one of the goat's events, so the report below has at least one
-        // event segment to count.
-        GoatActions.run(dams, "m_treatAction", "TreatAnimalDialog", dialog -> {
-            set(dialog, "m_treatDateValue", date(2021, 7, 2));
-            set(dialog, "m_treatForValue", "Lice");
-            set(dialog, "m_treatWithValue", "Powder");
-            set(dialog, "m_costOwnerValue", GoatHerd.OWNER);
-        });
+        GoatAnimalActionSupport dams = GoatEventsTest.herd("goatReport", REPORTED_GOAT);
+        // Herd setup may file events of its own. They are counted first, so that they cannot pass
+        // for the treatments.
+        int setupEvents = countStoredEvents();
+        // Two treatments, because with a single event a report with one segment per event looks the
+        // same as a report with one segment for all events.
+        treatForLice(dams, 2);
+        assertEquals("events after the first treatment", setupEvents + 1, countStoredEvents());
+        treatForLice(dams, 16);
+        assertEquals("events after the second treatment", setupEvents + 2, countStoredEvents());
         GoatActions.run(dams, "m_noteAction", "AddNoteDialog", dialog -> {
             set(dialog, "m_noteDateValue", date(2021, 5, 1));
             set(dialog, "m_subjectValue", "Kidded easily");
         });
         // The print action works on the selected goat, so the goat must be selected before it
         // runs.
-        GoatActions.select(dams, "Rep1");
+        GoatActions.select(dams, REPORTED_GOAT);
         // Snapshot of the open windows, taken before printing; printed compares against it to pick
         // out the window the print action adds.
         Set<Window> before = GoatActions.windows();
@@ -72,9 +77,10 @@
             }
             assertEquals(1, summaries);
             // Events are counted against the goat's stored event data, so events made during herd
-            // setup count too; the next line still insists on at least the treatment.
-            assertEquals(GoatHerd.goat("Rep1").getAnimalEventData().length, events);
-            assertTrue(events >= 1);
+            // setup count too; the next line insists on both treatments on top of those.
+            assertEquals("one segment per stored event", countStoredEvents(), events);
+            assertTrue("both treatments are reported, events: " + events + ", from herd setup: "
+                + setupEvents, events >= setupEvents + 2);
             assertEquals(1, notes);
             assertTrue(((Vector)field(report, "m_printablePage")).size() > 0);
         }
@@ -86,4 +92,21 @@
         assertTrue(GoatActions.LEFT_OPEN.toString(), GoatActions.LEFT_OPEN.isEmpty());
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
+
+    /** Files a lice treatment on the given day of July 2021 through the treatment dialog. */
+    private static void treatForLice(GoatAnimalActionSupport dams, int day)
+    {
+        GoatActions.run(dams, "m_treatAction", "TreatAnimalDialog", dialog -> {
+            set(dialog, "m_treatDateValue", date(2021, 7, day));
+            set(dialog, "m_treatForValue", "Lice");
+            set(dialog, "m_treatWithValue", "Powder");
+            set(dialog, "m_costOwnerValue", GoatHerd.OWNER);
+        });
+    }
+
+    /** The number of events stored for the reported goat at this moment. */
+    private static int countStoredEvents()
+    {
+        return GoatHerd.goat(REPORTED_GOAT).getAnimalEventData().length;
+    }
 }
